JasperWallBlock spells out its post rule twice, once when the wall is placed and once when a neighbour changes. Each copy is a dense pair of four-term boolean clauses, followed by its own chain that writes the post and the four sides. Anyone adjusting the rule has to change both copies identically, or a wall could look different after an update than it did when placed. We want the rule stated once, in a form that reads as "a straight run along one axis", and used by both paths. Every resulting block state must stay exactly as it is today.

The placement path and the neighbour-update path both end the same way. Each takes four booleans, northConnected, eastConnected, southConnected and westConnected, derives a local called tall from them, and then sets field_176256_a to tall or to the negation of func_175623_d for the position above. After that each sets the four side properties. The two tall expressions are identical term for term, and so is the treatment of the position above. What differs is the state they start from: placement uses func_176223_P() and also sets field_204514_u from the fluid, while the update starts from stateIn and leaves that property alone.

The duplication is a real maintenance risk because the two results are supposed to agree. If someone changed one expression and forgot the other, a wall would get one post on placement and possibly another as soon as a neighbour changed. The expression itself also makes such a slip likely. It is a conjunction of two disjunctions with mixed negations, and the comments beside it have to walk through which clause holds for which example. The header says that both paths share the same post rule, but today that is only true in the sense that the text was written out twice.

Working the negation through makes the rule simple. The first clause fails only when north and south are connected and east and west are not. The second fails only when east and west are connected and north and south are not. So tall is false in exactly those two of the sixteen combinations. Both are captured by saying that north equals south, east equals west, and north differs from east. I name that value straight, so the post condition becomes not straight, or something other than air-like by func_175623_d above. It keeps the same short circuit: the position above is consulted only when the run is straight.

Two inputs make this concrete. With north and south true and east and west false, the present first clause is false, so tall is false and the post follows the position above: if func_175623_d is true there, field_176256_a becomes false. Under the new form straight is true, so the post again depends on that same call and comes out false. With only north true, the present first clause holds through !southConnected and the second through northConnected, so tall is true. In the new form north and south differ, straight is false, and the post is raised without looking above.

I considered extracting only the boolean, as a small predicate over the four sides. That would leave both property chains in place, including the check of the position above, which is part of the post rule too. Putting the whole step into one private method, withConnections, means the sides and the post that belongs to them are always written together. It takes the starting state as a parameter, and that is the one thing the two paths genuinely disagree about.

Because the method touches only the post and the four sides, field_204514_u survives from whatever state is passed in. Placement therefore sets it on the default state first and hands that over. Moving it ahead of the other properties makes no difference, since each call sets a separate property. The update path passes stateIn directly, so its current value carries through, and the existing comment saying so stays true. The method takes the world as an IWorldReader. The update path's worldIn is an IWorld, which extends that interface in the game's API, so both callers fit without a cast.

I am leaving the repeated connection tests in the update path alone. They retest the side that changed and read the others from stateIn, which is a separate concern from the post, and folding them in would blur a change meant to be checked by truth table. The comments that explain the old clauses do have to go, since they refer to tall and to a first and second clause that no longer exist. The header sentence about sharing should name the shared step accurately.

A test should run all sixteen side combinations, each with func_175623_d true and false above, and compare the post with the old expression. Only the two straight runs with true above should leave it down. It is also worth pinning that placement and an update arriving at the same four sides give the same post, that corners, ends, crossings and an isolated wall always raise it, and that field_204514_u is unchanged by an update whether it starts true or false.

@@ -2,8 +2,8 @@
  * Supplies a stone-material wall block and its block item to the shared elements lists. On
  * placement, the block reads all four horizontal neighbours to set its side connections and its
  * raised post. Afterwards, on each neighbour update, it retests only the changed side. Both paths
- * share the connection helper and the same post rule. If the loot lookup gives nothing, the wall
- * drops itself.
+ * share the connection helper and the one method that writes the sides and the post. If the loot
+ * lookup gives nothing, the wall drops itself.
  */
 package net.dorririx.brtb.block;
 
@@ -73,6 +73,19 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag;
 		}
 
+		// Writes the four side connections and the matching post onto state, for placement and for
+		// neighbour updates alike. Every other property keeps the value it has in state.
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos,
+				boolean north, boolean east, boolean south, boolean west) {
+			// A straight run has both ends of one axis connected and neither end of the other. Only
+			// then may the post stay down, and only if func_175623_d is true for the position above.
+			boolean straight = north == south && east == west && north != east;
+			return state
+					.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -98,21 +111,12 @@
 					southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean westConnected = this.func_220113_a(westState,
 					westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The post is raised unless the wall runs straight through along one axis
-			boolean tall = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// Worked example for the post: with only north connected, the first clause holds
-			// through !southConnected and the second through northConnected, so tall is true. With
-			// north and south connected and east and west not, the first clause is all false, so
-			// the post rises only if func_175623_d is false for the position above. The state is
-			// built on the default state, and the last property is true only when the fluid at pos
-			// matches Fluids.field_204546_a.
-			return func_176223_P()
-					.func_206870_a(field_176256_a, tall || !worldReader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
-					.func_206870_a(field_196413_c, southConnected)
-					.func_206870_a(field_196414_y, westConnected)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// The state is built on the default state, and field_204514_u is true only when the
+			// fluid at pos matches Fluids.field_204546_a.
+			return this.withConnections(
+					func_176223_P().func_206870_a(field_204514_u,
+							fluidState.func_206886_c() == Fluids.field_204546_a),
+					worldReader, pos, northConnected, eastConnected, southConnected, westConnected);
 		}
 
 		@Override
@@ -144,20 +148,10 @@
 				boolean westConnected = facing == Direction.WEST ? this.func_220113_a(facingState,
 						facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// The same straight-run rule as in placement, applied to the mix of fresh and
-				// stored connections. An east-west run (east and west true, north and south false)
-				// fails the second clause, so tall is false.
-				boolean tall = (!northConnected || eastConnected || !southConnected || westConnected)
-						&& (northConnected || !eastConnected || southConnected || !westConnected);
 				// Building on stateIn keeps field_204514_u at its current value; only the post and
 				// the four sides are rewritten.
-				return stateIn
-						.func_206870_a(field_176256_a,
-								tall || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, northConnected)
-						.func_206870_a(field_196411_b, eastConnected)
-						.func_206870_a(field_196413_c, southConnected)
-						.func_206870_a(field_196414_y, westConnected);
+				return this.withConnections(stateIn, worldIn, currentPos, northConnected,
+						eastConnected, southConnected, westConnected);
 			}
 		}
 
